The downlink statistics form remembers which fields were set for as long as the instance lives. If the same instance is filled by a second request, fields set only by the first still count as set, and their old values are written onto whichever record is saved next. Loading a record into a form that was already filled has a similar effect: the loaded values can be written to another record although nobody entered them. A save should write only what was set since the latest fill or load began. Displayed values should stay as they are today.

The form keeps a flag beside each writable value. A setter raises the flag, and updateRefWithSetables copies a value onto the record only where the flag is up, as the check on isEventTimeSetable at its top shows. That works for one fill followed by one save. The trouble is that the flags only ever go up: the class comment says that nothing lowers them again, and the body of reset is empty. What is meant to say "this was set by the current request" really says "this was set at some point in the life of this object".

Struts calls reset on an ActionForm before it copies the request parameters in, so that is the natural point at which a form forgets the previous submission. A form kept in request scope would usually be a new object each time and would not show the fault. One kept in session scope, or reused within a request, would. I have not checked which scope the mappings use, but the class should not depend on that choice to write the right fields.

Take one instance and two requests. The first carries eventTime 1000, so eventTime is 1000 and isEventTimeSetable is true. The second carries only statsTime 2000. Today reset does nothing in between, so the save after the second request writes eventTime 1000 as well as statsTime 2000, and if that save is for a different record, its event time is silently replaced. With the flags lowered in reset, only isStatsTimeSetable is up after the second fill, and the record receives 2000 for statsTime and keeps its own event time.

The second route is through updateFromRef. It overwrites every value but leaves the flags alone, and its comment concludes that a record passed to a write straight after a load receives nothing. That only holds if no setter ran earlier. Suppose statsTime was set to 2000, and then a record whose statsTime is 5000 is loaded. The value becomes 5000 while its flag stays up from the earlier call, so writing to another record gives it 5000, a number nobody submitted. Once the load lowers the flags, that write leaves the other record alone and the comment becomes true in every case.

Both routes need the same thing, so I want one private method, clearSetables, that lowers all fourteen flags, called from reset and at the end of updateFromRef. Two separate lists would drift apart. Keeping it private also means it cannot collide with anything in TsmDownLinkStatsForm, which extends this class. If that subclass overrides reset without calling up to this one, it would not get the benefit for new fills; that still has to be checked.

I considered lowering the flags at the end of updateRefWithSetables instead. That would change what a caller gets when it applies one submission to several records: the second record would receive nothing. It would also miss a form that was filled but never saved, for example after a failed validation, because its flags would survive into the next request. So the write itself stays free of side effects, and I will say so in its comment.

I also considered having reset put the values back to their defaults, as many Struts forms do. I am leaving them alone on purpose. A loaded form may pass through another mapping before it is displayed, and reset could then blank a page that shows its numbers properly today. The wrong writes come from the flags, not the values. The cost is that a field missing from a request still shows its earlier value through its getter, and the same goes for objectId and parentId, which have no flags. That is how it behaves now, and the comment on reset should state it plainly.

Order matters little but deserves a look. In updateFromRef the call goes after the last copy, so a null record still fails on the first getter before any flag has moved. The constructor that takes a record goes through the same method, and there the flags are already false, so it sees no difference. A caller that sets a field after a load still gets that field written, because its flag goes up again afterwards.

The comments need as much care as the code. The file header says reset is empty, the class comment says nothing lowers the flags, the load comment says no flag is touched, and the write comment speaks of any setter ever called. All of these become wrong and have to be reworded.

A test should pin down both sequences above, and do so for each of the fourteen fields, since one forgotten flag would bring the fault back for that field alone. It should also confirm that values survive a reset, that a setter called after a reset or a load is still written, and that two writes in a row from one fill give both records the same values.

@@ -3,8 +3,9 @@
  * TsmDownLinkStats object. The constructor that takes a record copies every value in through
  * updateFromRef. Each setter except those for the two ids raises a flag, and updateRefWithSetables
  * writes back only the flagged fields. Unlike the switch port form, the write-back does not check
- * the record's object id. Also, reset is empty, so the values and the raised flags stay as they
- * were between fills. The string setters trim their input.
+ * the record's object id. Both reset and updateFromRef lower every flag, so a write-back covers
+ * only the fields set since then; reset leaves the values themselves as they were. The string
+ * setters trim their input.
  */
 package com.cisco.webui.form.report;
 
@@ -16,7 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Flags start false and become true only through their setters; nothing here lowers them again.
+ * Flags start false and become true only through their setters. They are lowered all together, when
+ * a new fill begins (reset) or when a record is loaded (updateFromRef).
  */
 public class TsmDownLinkStatsCGForm extends UiValidatorForm {
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Copies every field, the ids included, without touching any flag. As a result, a record
-     * loaded this way and passed straight to updateRefWithSetables receives nothing.
+     * Copies every field, the ids included, and then lowers every flag, since the values now come
+     * from ref and not from a setter. As a result, a record passed to updateRefWithSetables
+     * straight after a load receives nothing, even if setters had been called before the load.
      */
     public void updateFromRef(TsmDownLinkStats ref) {
         objectId = ref.getObjectId();
@@ -88,12 +91,14 @@
         totalPacketLossCount = ref.getTotalPacketLossCount();
         totalPacketCount = ref.getTotalPacketCount();
         statsTime = ref.getStatsTime();
-    }
-
-    /**
-     * Writes each field whose setter has been called, whatever ref's object id is; objectId and
-     * parentId are never written. If a string setter was called with null, the null is passed on
-     * to ref.
+        clearSetables();
+    }
+
+    /**
+     * Writes each field whose setter has been called since the flags were last lowered, whatever
+     * ref's object id is; objectId and parentId are never written. If a string setter was called
+     * with null, the null is passed on to ref. The flags stay raised afterwards, so the same
+     * values can be written to a second record.
      */
     public void updateRefWithSetables(TsmDownLinkStats ref) {
         if (isEventTimeSetable) {
@@ -141,11 +146,34 @@
     }
 
     /**
-     * The empty body restores nothing. If the same instance is filled again, fields missing from
-     * the new request keep their earlier values and flags.
+     * Lowers every flag before the form is filled, so only fields present in the new request can
+     * reach a record. The values are left alone: a field missing from the request still shows its
+     * earlier value, but that value is not written back.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        clearSetables();
+    }
+
+    /**
+     * Lowers the flag of every field that updateRefWithSetables can write. A new flag has to be
+     * added here as well, or its field keeps being written after a reset or a load.
+     */
+    private void clearSetables() {
+        isEventTimeSetable = false;
+        isDeviceIpAddressSetable = false;
+        isMacAddressSetable = false;
+        isApMacAddressSetable = false;
+        isSlotIdSetable = false;
+        isTimestampSetable = false;
+        isAvgPacketQDelaySetable = false;
+        isPacketLessThan10CountSetable = false;
+        isPacketGreater10LessThan20CountSetable = false;
+        isPacketGreater20LessThan40CountSetable = false;
+        isPacketGreater40CountSetable = false;
+        isTotalPacketLossCountSetable = false;
+        isTotalPacketCountSetable = false;
+        isStatsTimeSetable = false;
     }
 
     public long getObjectId() {
